The handler test reads a single small, indented form, and its text reaches the handler in whatever pieces the parser happens to choose. A SAX parser is free to split a field's value over several calls, and a form may equally arrive with no whitespace between its tags. Neither situation is checked today, so a shortened value or a shifted row number could slip into saved form data unnoticed. Extend the test so that the same content gives the same saved elements, in the same order, in both situations, while the existing indented check stays as strict as it is.

The present test builds one handler, parses one XML string written inline in the parse call, and compares the recorded elements with one expected string. That string holds five empty entries, then iin=600900212346, row 0, row 1 and amount=70. It is a good check, because it pins values, row numbers and order together. Its limit is the input: one layout, and one way of delivering the text.

The delivery is the bigger gap. The SAX contract lets a parser report contiguous text in one characters call or in several, and a handler has to join the pieces itself. In a document this short the parser probably hands over 600900212346 in a single call. A handler that simply kept the text of the latest call would then pass. In a large form, where a value can straddle the parser's buffer, the same handler would save only the tail of the value.

The layout is the second gap. The newlines and indentation mean the handler always receives whitespace text between tags, as the present comment says. Nothing checks the opposite case, where a closing tag is followed directly by the next opening tag. Code that resets its state when whitespace arrives would work here and carry text from one element into the next in a compact form. Since a form written by a program may well have no indentation, both layouts deserve the same expectation.

To feed several inputs through the same setup, I turn the body of the test into a helper, savedFrom, which takes the form and a flag for splitting the text, and returns the recorded list. Each call makes its own FnoDataHandlerBean, so no state left over from one parse can help or harm another. Copying the wiring into each test would also work, but the proxies are the long part of this class and the copies would soon drift apart.

For the split text I put an XMLFilterImpl between the parser and the handler. Its characters method passes on one character per call, and every other event goes through untouched. I prefer this to padding a document until a value happens to cross a buffer boundary, because that depends on the parser's internal buffer size and could quietly stop testing anything after a library upgrade. Calling the handler's methods directly is another route, but then the test would have to invent the start and end events, including their namespace arguments, which the real parser already supplies.

With the present lines, iin typically arrives as one twelve-character piece and is recorded as iin=600900212346. With the filter in place the handler gets twelve calls, from 6 through to the final 6. A handler that joins them still records iin=600900212346, while one that overwrites records iin=6, and the comparison fails. For amount the pieces are 7 and 0, so the correct record is amount=70 and the overwriting one is amount=0. The whitespace between tags is split in the same way, so each newline and each space becomes a call of its own.

For the compact layout I derive the input from the indented one by replacing whitespace between a closing and an opening angle bracket with nothing. The sequence of the empty row, the newline and the next row becomes the two row tags side by side, and the expected result still has row 0 for the empty one and row 1 for the one that holds amount. Field values are untouched, since what stands between their two brackets is never only whitespace. Deriving the text keeps the two forms from drifting apart, which a second hand-typed string would invite.

The expected string becomes a shared constant next to the form, and all three tests compare against it in full. I considered comparing the compact result with the indented result, but then two equally wrong lists would agree. A literal expectation also makes a failure easier to read, because it shows the exact value or row number that moved. The comment about the empty entries and the row order belongs with that constant, so it moves there, and the opening comment has to describe three readings where it now describes one.

There is a limit worth being honest about. Both field values are plain digits, so a handler that trimmed each piece before joining them would still pass, because there is no inner space to lose. Catching that needs a value with a space in it, and so a different form and expectation. I leave it out, because the aim here is that identical content gives identical results, and altering the existing values would weaken the link with the present check.

The handler itself probably collects text across calls already, but that still has to be checked by running the new cases. If the split-text case fails, the fault lies in the handler and the expectation should stand, because the form's content is the same. The existing test keeps its name, its input and its expected string, so whatever it guards today it continues to guard.

@@ -1,9 +1,10 @@
 /*
  * Wires an FnoDataHandlerBean by reflection with proxies for the entity manager, the session
  * context and the data facade. The facade proxy records each element of every saved batch as text
- * and returns increasing ids. The test then parses an indented form through the handler with SAX
- * and compares the recorded sequence in order. The field keeps its value, and the two rows are
- * numbered 0 and 1 in document order.
+ * and returns increasing ids. Each test parses a form through its own handler with SAX and compares
+ * the recorded sequence in order. The form is read indented, without whitespace between its tags,
+ * and with its text delivered one character at a time. Each time the fields keep their values, and
+ * the two rows are numbered 0 and 1 in document order.
  */
 package com.epam.sono.facade.ejb.impl.document;
 
@@ -29,10 +30,25 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /** A large form's content read by the SAX handler into the data elements it saves in batches. */
 public class FnoDataHandlerBeanTest {
+
+    /**
+     * The XML keeps its newlines and indentation, so the handler also receives whitespace text
+     * between the tags.
+     */
+    private static final String INDENTED_FORM = "<fno code=\"101.02\" version=\"1\">\n <form name=\"form_101_02\">\n  <sheet name=\"page_01\">\n"
+            + "   <field name=\"iin\">600900212346</field>\n   <row/>\n   <row>\n    <field name=\"amount\">70</field>\n   </row>\n  </sheet>\n </form>\n</fno>\n";
+
+    /**
+     * The five empty entries are saved elements that are neither field nor row data; the empty row
+     * gets number 0, and the row that holds amount gets number 1 and is saved before its field.
+     */
+    private static final String SAVED_ELEMENTS = "[, , , , , iin=600900212346, row 0, row 1, amount=70]";
 
     /**
      * Sets a private field on the class that declares it, since getDeclaredField does not search
@@ -44,6 +60,21 @@
         field.set(bean, value);
     }
 
+    /** Passes text on one character per call, since a SAX parser may split text at any point. */
+    private static class SingleCharacterFilter extends XMLFilterImpl {
+
+        SingleCharacterFilter(XMLReader parent) {
+            super(parent);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            for (int i = start; i < start + length; i++) {
+                super.characters(ch, i, 1);
+            }
+        }
+    }
+
     /**
      * Creates a JDK dynamic proxy of one interface that sends every call to the given handler.
      */
@@ -51,8 +82,10 @@
         return type.cast(Proxy.newProxyInstance(FnoDataHandlerBeanTest.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
-    @Test
-    public void indentedFormKeepsFieldValuesAndNumbersEachRow() throws Exception {
+    /**
+     * Reads a form through a newly wired handler and returns the saved elements as text, in order.
+     */
+    private static List<String> savedFrom(String form, boolean textInPieces) throws Exception {
         FnoDataHandlerBean handler = new FnoDataHandlerBean();
         // Every Query method except getResultList returns the proxy itself, so chained calls work
         // and end in an empty result.
@@ -76,15 +109,27 @@
         handler.setDocument(document);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
+        XMLReader parser = factory.newSAXParser().getXMLReader();
+        XMLReader reader = textInPieces ? new SingleCharacterFilter(parser) : parser;
         reader.setContentHandler(handler);
-        // The XML keeps its newlines and indentation, so the handler also receives whitespace text
-        // between the tags.
-        reader.parse(new InputSource(new StringReader("<fno code=\"101.02\" version=\"1\">\n <form name=\"form_101_02\">\n  <sheet name=\"page_01\">\n"
-                + "   <field name=\"iin\">600900212346</field>\n   <row/>\n   <row>\n    <field name=\"amount\">70</field>\n   </row>\n  </sheet>\n </form>\n</fno>\n")));
-        // The five empty entries are saved elements that are neither field nor row data; the empty
-        // row gets number 0, and the row that holds amount gets number 1 and is saved before its
-        // field.
-        assertEquals("[, , , , , iin=600900212346, row 0, row 1, amount=70]", saved.toString());
+        reader.parse(new InputSource(new StringReader(form)));
+        return saved;
+    }
+
+    @Test
+    public void indentedFormKeepsFieldValuesAndNumbersEachRow() throws Exception {
+        assertEquals(SAVED_ELEMENTS, savedFrom(INDENTED_FORM, false).toString());
+    }
+
+    @Test
+    public void compactFormSavesTheSameElements() throws Exception {
+        // Drops only the whitespace between tags; the field values stay as they are.
+        String compactForm = INDENTED_FORM.replaceAll(">\\s+<", "><");
+        assertEquals(SAVED_ELEMENTS, savedFrom(compactForm, false).toString());
+    }
+
+    @Test
+    public void textInPiecesSavesTheSameElements() throws Exception {
+        assertEquals(SAVED_ELEMENTS, savedFrom(INDENTED_FORM, true).toString());
     }
 }
